AuthSession carries expiresIn, with a default of 900 when the input lacks it, but nothing on the session turns that number into a decision. Every caller holding a session has to do the arithmetic itself to know whether the access token is still usable or is about to lapse. The session should answer those questions directly, given the time it was issued and the current time. That means when it expires, how much time is left, whether it has expired, and whether it is close enough to expiry that a refresh is due. Zero, negative and very large expiresIn values must give sensible answers, never overflowed times.

Today the session stores `expiresIn` as a plain long and nothing more. The mask constructor fills in 900L when bit 4 is clear, and otherwise keeps whatever value came in. Nothing in the class interprets that number. Any code that wants to know whether the access token is still good has to multiply, add and compare on its own. Every such place is a chance for a unit mix-up or an overflow. The class is the natural owner of this logic, because it is the only thing that knows what `expiresIn` means.

The value is almost certainly in seconds. A 900 default reads as fifteen minutes, which is a common access-token lifetime, and 900 milliseconds would be absurd. So I treat `expiresIn` as seconds and do all public arithmetic in milliseconds, to match the usual wall-clock source. I also give the 900 a name, `DEFAULT_EXPIRES_IN`, and use it in the constructor. The default and the lifetime helpers then sit next to each other. The stored value stays exactly 900L, so the existing test expectation of 900L still holds.

The session itself does not know when it was issued. It is built from deserialized values, and the serialized form covers only the five fields. I do not want to add an issue-time field. That would either leak into equals, hashCode and toString, or sit outside them and make two equal sessions behave differently. It would also tempt someone to add it to the serializer, which changes the stored format. So every helper takes `issuedAtMillis` explicitly, and the time-dependent ones also take `nowMillis`. This keeps them pure and easy to test, with no hidden clock.

The core is `lifetimeMillis()`. It returns 0 for `expiresIn` of zero or below, so a bogus or already-lapsed lifetime counts as expired at once. It saturates to `Long.MAX_VALUE` when `expiresIn` exceeds `Long.MAX_VALUE / 1000`, so multiplying by 1000 cannot wrap negative. `expiresAtMillis(issuedAtMillis)` adds the lifetime and saturates the same way, checking `issuedAtMillis > Long.MAX_VALUE - lifetime` before adding. A negative issue time cannot overflow upward, because `Long.MAX_VALUE - lifetime` is never negative.

`remainingMillis` returns 0 once `nowMillis >= expiresAt`. Otherwise it returns the difference. That difference can only wrap when `expiresAt` is large and `nowMillis` is very negative. In that case the true answer is huge and positive, so a negative result is mapped to `Long.MAX_VALUE`. `isExpired` is simply `nowMillis >= expiresAtMillis(issuedAtMillis)`. The comparison is inclusive, so a session is expired at the exact expiry millisecond, matching `remainingMillis` returning 0 there.

`shouldRefresh` uses a refresh margin. A fixed margin alone is wrong for short lifetimes: with a 60-second margin and a 30-second token, every check would say refresh. So the margin is the smaller of `REFRESH_MARGIN_MILLIS` (60 000) and a quarter of the lifetime. For the 900-second default that is min(60 000, 225 000) = 60 000. For a 30-second token it is 7 500.

Worked examples. Take a session with the default `expiresIn` of 900, issued at 1 000 000 ms, checked at 1 850 000 ms. `expiresAtMillis` gives 1 900 000 and `remainingMillis` gives 50 000. `isExpired` is false, and `shouldRefresh` is true because 50 000 ≤ 60 000. At 1 900 000 ms, remaining is 0 and `isExpired` is true. Now take `expiresIn` of 0, issued at 5 000. The lifetime is 0, expiry is 5 000, and the session counts as expired already at time 5 000. Under the present code, all of these answers would have to be worked out outside the class.

Everything else stays as it is. The field names, the mask constructor's signature and its required-bit check, the defaults, and equals, hashCode and toString are unchanged. The serializer still constructs and reads the session the same way. The new static constants are not serialized fields, so the serial descriptor is unaffected. I also update the class header comment, so it says the session can now answer expiry questions and that `expiresIn` is read as seconds.

A test should pin down several things. The default session should give a 900 000 ms lifetime. The boundaries should be inclusive: expired exactly at `expiresAt`, and refresh due exactly when remaining equals the margin. Zero and negative `expiresIn` should count as expired at issue time. A very large `expiresIn`, such as `Long.MAX_VALUE`, should give `Long.MAX_VALUE` for the expiry and never be expired. Finally, the reduced margin should hold for a short token such as 30 seconds.

@@ -2,7 +2,9 @@
  * Holds the result of an authentication: an access token, a refresh token, expiresIn, the
  * signed-in user and whether the account is new. The mask constructor builds it from deserialized
  * values. It requires the two tokens and the user, and fills defaults for expiresIn and
- * isNewAccount. equals, hashCode and toString all cover the same five fields.
+ * isNewAccount. equals, hashCode and toString all cover the same five fields. expiresIn is read as
+ * seconds; given the time the session was issued, the lifetime helpers tell when the access token
+ * expires, how long is left, whether it has expired and whether a refresh is due.
  */
 package app.data;
 
@@ -13,11 +15,27 @@
 
 public final class AuthSession {
     public static final AuthSession$Companion Companion = new AuthSession$Companion();
+    // Lifetime in seconds assumed when the input carries no expiresIn.
+    public static final long DEFAULT_EXPIRES_IN = 900L;
+    // Upper bound on how early before expiry a refresh becomes due.
+    public static final long REFRESH_MARGIN_MILLIS = 60_000L;
     public final String accessToken;
     public final long expiresIn;
     public final boolean isNewAccount;
     public final String refreshToken;
     public final MeUser user;
+
+    // Lifetime of the access token in milliseconds. A zero or negative expiresIn gives zero, and
+    // values too large to express in milliseconds saturate instead of overflowing.
+    public final long lifetimeMillis() {
+        if (this.expiresIn <= 0L) {
+            return 0L;
+        }
+        if (this.expiresIn > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiresIn * 1000L;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -49,6 +67,36 @@
         return "AuthSession(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", user=" + this.user + ", isNewAccount=" + this.isNewAccount + ")";
     }
 
+    // The instant the access token expires, saturating at Long.MAX_VALUE.
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetime = lifetimeMillis();
+        if (issuedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetime;
+    }
+
+    // Time left before expiry; zero once expired.
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    // A refresh is due once the time left drops to the margin, which is REFRESH_MARGIN_MILLIS or a
+    // quarter of the lifetime, whichever is smaller, so short-lived tokens are not refreshed at once.
+    public final boolean shouldRefresh(long issuedAtMillis, long nowMillis) {
+        long margin = Math.min(REFRESH_MARGIN_MILLIS, lifetimeMillis() / 4L);
+        return remainingMillis(issuedAtMillis, nowMillis) <= margin;
+    }
+
     // The mask tells which fields were present in the serialized input.
     public AuthSession(int i, String accessToken, String refreshToken, long expiresIn, MeUser user, boolean isNewAccount) {
         // 11 is bits 1, 2 and 8, meaning accessToken, refreshToken and user must all be present;
@@ -61,8 +109,8 @@
         this.refreshToken = refreshToken;
         if ((i & 4) == 0) {
             // Bit 4 clear means expiresIn was absent from the input, so it takes the default of
-            // 900.
-            this.expiresIn = 900L;
+            // DEFAULT_EXPIRES_IN (900 seconds).
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn;
         }
